Sending the mission gift can leave the card in the wrong state. If the gift is accepted but the chat message then fails, nothing is recorded, so the button still offers the gift and the user can give it twice. If the list reuses the card for another message while a send is running, the chat message and the sent mark go to that other mission. A gift must count as sent once it is accepted, and everything a tap triggers must belong to the tapped message. A failed send should also not surface as an unhandled error.

The send is a chain of two remote steps. The first gives one unit of the gift to the master uid, and the second posts a custom message in the P2P session. The sent state is written only in the subscriber, after both steps have succeeded and the message has been added to the list. The two faults I want to fix come from that late write and from the chain reading the holder's fields while it runs.

The late write is the more costly one. Once the first step succeeds, the gift has been given. If posting the message then fails, the subscriber never runs, so updateHandselState and updateMessageToLocal are never called. The card still looks unsent, and the error handler clears isHandling, so another tap is welcome. That tap starts again from sendGift rather than from the message.

The second fault is about which message the chain works on. The lambda inside flatMap reads simpleGiftVo and simpleGiftVoMissionVo when the response arrives, and the subscriber reads message and button later still. These are fields of a view holder registered with the session list, and such a list probably rebinds holders as the user scrolls. Whatever is bound when the response arrives is what the chain uses, even if the tap was on something else.

Take a tap on a mission with gift id 7 and master uid 100, and suppose the holder is rebound to a mission with gift id 9 and master uid 200 before the response comes. Under the present lines gift 7 goes to 100, but the chat message is addressed to session "200", carries gift id 9 and target uid 200, and the sent state lands on the second message. The second mission looks finished although nothing was given for it, and the first still offers its gift. With the tap's values held locally, the message goes to session "100" with gift id 7, and the sent state is stored on the first message.

For the failure case, take a message with no stored extension. Its gift is accepted and the post fails. Today the extension stays null and the button still offers the gift, so one more tap gives a second unit. With the new order the extension is already stored when the post fails, localExtension holds it, and the button is drawn as sent.

So I make two moves. At the start of onButtonClick I copy the message, the gift and the mission into locals, and everything after that uses only those. Then I save the sent state as the first thing in flatMap, before the chat message is even built. The position matters: building the message reads the target nick from the response data, and if that data were absent the exception would come after the gift has gone out. Saving first covers that case together with a failed post.

I considered keeping the write in the subscriber and repeating it in the error handler for failures of the second step. That needs a marker telling the two kinds of failure apart, and the write would exist twice. Saving at the point where the gift is accepted needs no marker, because reaching flatMap already means that the first step succeeded.

I also considered letting a tap after a failed post send only the chat message again. It would need a further stored state between unsent and sent, and the local extension is saved data that I would rather not extend here. The cost is that the master may receive the gift without the accompanying message in the chat. I accept that, since giving the gift twice is worse.

The button needs a rule that holds whichever message is bound when the send ends. The state logic in bindContentView already depends only on localExtension, so I give it a method of its own, renderButton, and call it from the bind and from both ends of the send. The saving step assigns localExtension only if the tapped message and the bound one share a uuid. After a rebind the callback therefore redraws the state of the new message and changes nothing on it. I compare uuids rather than object references because the same message may come back as a different instance, and the uuid is also what the stored copy is looked up by.

Relying on renderButton after a success assumes that the map from updateHandselState marks the gift as sent under the key the bind reads. Later binds already depend on that, so it is probably so, but it is worth a look. The threading deserves the same check. The success callback touches views today, so it probably runs on the main thread. The error callback will now touch the button too, and a toast is already shown on that path, which suggests the same thread.

The subscription has no error consumer at present. With RxJava that means a failure still travels on as an unhandled error after doOnError has run, even though the comment there says other errors pass silently. A failed post becomes an ordinary outcome with this change, so I give subscribe an error consumer that redraws the button. Clearing the flag and the two toasts stay in doOnError. The noticeable difference is that a global RxJava error handler no longer receives these failures.

Building the gift message moves into its own method, which takes the gift, the mission and the response data as arguments. That makes it much harder to slip back to reading the fields halfway through. Two assignments go away in the process: the target uid was set twice with the same value, and the gift from the response was set only to be replaced by the mission's own. The posted content is unchanged for a holder that stays bound: same attachment type numbers, count of 1, nick and avatar fallbacks, and push disabled.

I leave the statistics event in the success callback, so it still needs both steps to succeed. After a failed post no second attempt will record it, which is a small loss in the numbers, but moving it would change what the event measures. This change also does not coordinate two holders that show the same message while a send is running. The flag belongs to one holder, and solving that would be a separate piece of work. The holder is registered with the UI kit by class, and its constructor is untouched, so the registration keeps working.

A test should pin four outcomes. When the gift is accepted and the post fails, the extension is saved on the tapped message and the button is disabled. When the gift itself is rejected, nothing is saved and the button still offers it. When the holder is rebound before the response, the posted message and the stored state carry the first mission's values and the second card keeps its own state. When both steps succeed, the message is added to the list and the event is recorded once.

@@ -3,8 +3,9 @@
  * lines, and lets the user send that gift to the master uid once. inflateContentView reads the
  * attachment and the local extension of the stored copy of the message, found by uuid.
  * bindContentView fills the inherited title, tips, name, pic, content and button views from them.
- * onButtonClick sends the gift, posts a custom gift message in the P2P session, and saves the sent
- * state in the message's local extension so later binds show the button disabled.
+ * onButtonClick sends the gift, saves the sent state in the local extension of the tapped message
+ * as soon as the gift is accepted, and then posts a custom gift message in the P2P session. Later
+ * binds show the button disabled even when that post fails.
  */
 package com.dratavan.tutu.mentoring_relationship.viewholder;
 
@@ -47,7 +48,7 @@
     private SimpleGiftVo simpleGiftVo;
     private MissionVo<SimpleGiftVo> simpleGiftVoMissionVo;
     /**
-     * Local extension of the stored message; null means no state was recorded, and bindContentView
+     * Local extension of the stored message; null means no state was recorded, and renderButton
      * then treats the gift as not yet sent.
      */
     private Map<String, Object> localExtension;
@@ -99,6 +100,14 @@
             content.addView(itemView);
         }
 
+        renderButton();
+    }
+
+    /**
+     * Shows the state held in localExtension. That field always belongs to the message now bound,
+     * so a send that was started for an earlier message can call this safely.
+     */
+    private void renderButton() {
         // With no stored extension, the button is reset to its unsent state.
         if (localExtension != null) {
             // Precondition: any stored extension must hold key_has_send_gift as a Boolean, since
@@ -120,48 +129,27 @@
     @Override
     @SuppressLint("CheckResult")
     protected void onButtonClick() {
+        // The holder can be rebound to another message while the calls below run, so everything
+        // that belongs to this tap is read from the fields once, here.
+        IMMessage missionMessage = message;
+        SimpleGiftVo gift = simpleGiftVo;
+        MissionVo<SimpleGiftVo> mission = simpleGiftVoMissionVo;
         // Sends one unit of the mission gift to the master uid; the chat message is built in
         // flatMap, so it is only posted after this call succeeds.
-        MentoringRelationshipModel.get().sendGift(simpleGiftVo.getGiftId(),
-                simpleGiftVoMissionVo.getMasterUid(), 1, "")
+        MentoringRelationshipModel.get().sendGift(gift.getGiftId(), mission.getMasterUid(), 1, "")
                 .flatMap(result -> {
-                    GiftReceiveInfo data = result.getData();
-                    GiftAttachment giftAttachment = new GiftAttachment(3, 31);
-                    giftAttachment.setUid(String.valueOf(simpleGiftVoMissionVo.getApprenticeUid()));
-                    GiftReceiveInfo giftReceiveInfo = new GiftReceiveInfo();
-                    // Nick and avatar fall back to an empty string when no login user is cached.
-                    giftReceiveInfo.setNick(UserModel.get().getCacheLoginUserInfo() != null
-                            ? UserModel.get().getCacheLoginUserInfo().getNick() : "");
-                    giftReceiveInfo.setTargetUid(simpleGiftVoMissionVo.getMasterUid());
-                    giftReceiveInfo.setAvatar(UserModel.get().getCacheLoginUserInfo() != null
-                            ? UserModel.get().getCacheLoginUserInfo().getAvatar() : "");
-                    giftReceiveInfo.setGiftId(simpleGiftVo.getGiftId());
-                    giftReceiveInfo.setUid(simpleGiftVoMissionVo.getApprenticeUid());
-                    giftReceiveInfo.setTargetUid(simpleGiftVoMissionVo.getMasterUid());
-                    giftReceiveInfo.setTargetNick(data.getTargetNick());
-                    giftReceiveInfo.setGiftNum(1);
-                    giftReceiveInfo.setGift(data.getGift());
-                    giftAttachment.setGiftReceiveInfo(giftReceiveInfo);
-                    // This GiftInfo replaces the gift taken from the server response above, so the
-                    // message shows the mission's own gift id, name and picture.
-                    GiftInfo giftInfo = new GiftInfo();
-                    giftInfo.setGiftId(simpleGiftVo.getGiftId());
-                    giftInfo.setGiftName(simpleGiftVo.getGiftName());
-                    giftInfo.setGiftUrl(simpleGiftVo.getPicUrl());
-                    giftReceiveInfo.setGift(giftInfo);
-
-                    CustomMessageConfig config = new CustomMessageConfig();
-                    config.enablePush = false; // 不推送
-                    IMMessage customMessage = MessageBuilder.createCustomMessage(String.valueOf(simpleGiftVoMissionVo.getMasterUid()),
-                            SessionTypeEnum.P2P, "", giftAttachment, config);
-
+                    // The gift has been accepted, so the sent state is saved before anything that
+                    // can still fail.
+                    saveSentState(missionMessage);
                     // The Single returned here becomes the stream's result, so subscribe receives
                     // the sent IMMessage.
-                    return IMNetEaseManager.get().sendMessageSingle(customMessage);
+                    return IMNetEaseManager.get().sendMessageSingle(
+                            buildGiftMessage(gift, mission, result.getData()));
                 })
                 .doOnError(throwable -> {
-                    // Clearing the flag on error lets the user tap again; only the two listed
-                    // exception types show a toast, any other error passes silently.
+                    // Clearing the flag on error lets the user tap again as long as the button is
+                    // enabled; only the two listed exception types show a toast, any other error
+                    // passes silently.
                     isHandling = false;
                     if (throwable instanceof BalanceNotEnoughExeption) {
                         ToastUtils.show(throwable.getMessage());
@@ -181,21 +169,69 @@
                 .subscribe(imMessage -> {
                     // Adds the sent gift message to the visible message list.
                     MessageListPanelHelper.getInstance().notifyAddMessage(imMessage);
-                    button.setEnabled(false);
-                    button.setText(R.string.btn_has_handsel);
-                    // updateHandselState returns the new extension map; it is kept in the field,
-                    // set on the message and persisted, so both a rebind and the uuid lookup in
-                    // inflateContentView read the sent state.
-                    Map<String, Object> extension = MentoringRelationshipModel.get().updateHandselState(message);
-                    localExtension = extension;
-                    message.setLocalExtension(extension);
-                    IMNetEaseManager.get().updateMessageToLocal(message);
-                    // The flag is cleared only after the state is saved, so a tap in between is
+                    // The sent state was already saved in flatMap and only has to be shown.
+                    renderButton();
+                    // The flag is cleared only after the button is updated, so a tap in between is
                     // still ignored.
                     isHandling = false;
                     // 统计
                     StatisticManager.Instance().onEvent(StatisticsProtocol.Event.NEWS_TASK_THREE_COMPLETE, "任务三完成");
+                }, throwable -> {
+                    // The flag and the toasts are handled in doOnError. If only the chat message
+                    // failed, the gift is already saved as sent and the button has to show it.
+                    renderButton();
                 });
+    }
+
+    /**
+     * Records on the given message that its gift was sent.
+     */
+    private void saveSentState(IMMessage missionMessage) {
+        // updateHandselState returns the new extension map; it is set on the message and persisted,
+        // so the uuid lookup in inflateContentView reads the sent state.
+        Map<String, Object> extension = MentoringRelationshipModel.get().updateHandselState(missionMessage);
+        missionMessage.setLocalExtension(extension);
+        IMNetEaseManager.get().updateMessageToLocal(missionMessage);
+        // The field describes the bound message, so it is left alone if the holder has moved on.
+        if (missionMessage.getUuid().equals(message.getUuid())) {
+            localExtension = extension;
+        }
+    }
+
+    /**
+     * Builds the custom gift message for the P2P session with the master uid. Gift and mission are
+     * passed in because the fields may already belong to another message.
+     */
+    private IMMessage buildGiftMessage(SimpleGiftVo gift, MissionVo<SimpleGiftVo> mission,
+                                       GiftReceiveInfo data) {
+        // The message shows the mission's own gift id, name and picture, not the gift from the
+        // server response.
+        GiftInfo giftInfo = new GiftInfo();
+        giftInfo.setGiftId(gift.getGiftId());
+        giftInfo.setGiftName(gift.getGiftName());
+        giftInfo.setGiftUrl(gift.getPicUrl());
+
+        GiftReceiveInfo giftReceiveInfo = new GiftReceiveInfo();
+        // Nick and avatar fall back to an empty string when no login user is cached.
+        giftReceiveInfo.setNick(UserModel.get().getCacheLoginUserInfo() != null
+                ? UserModel.get().getCacheLoginUserInfo().getNick() : "");
+        giftReceiveInfo.setAvatar(UserModel.get().getCacheLoginUserInfo() != null
+                ? UserModel.get().getCacheLoginUserInfo().getAvatar() : "");
+        giftReceiveInfo.setUid(mission.getApprenticeUid());
+        giftReceiveInfo.setTargetUid(mission.getMasterUid());
+        giftReceiveInfo.setTargetNick(data.getTargetNick());
+        giftReceiveInfo.setGiftId(gift.getGiftId());
+        giftReceiveInfo.setGiftNum(1);
+        giftReceiveInfo.setGift(giftInfo);
+
+        GiftAttachment giftAttachment = new GiftAttachment(3, 31);
+        giftAttachment.setUid(String.valueOf(mission.getApprenticeUid()));
+        giftAttachment.setGiftReceiveInfo(giftReceiveInfo);
+
+        CustomMessageConfig config = new CustomMessageConfig();
+        config.enablePush = false; // 不推送
+        return MessageBuilder.createCustomMessage(String.valueOf(mission.getMasterUid()),
+                SessionTypeEnum.P2P, "", giftAttachment, config);
     }
 
     @Override
